Pressing the back key closes the invite dialog without telling the listener, while the cancel button does call onCancelButtonClick. A screen that reacts to cancellation misses back-key dismissals. Both ways of cancelling should report to the listener exactly once.

The cancel button's handler calls onCancelButtonClick when a listener is set, then dismisses. The dialog stays cancelable, because only outside touches are turned off with setCanceledOnTouchOutside(false). So the back key still closes it. On Android that goes through Dialog.cancel(), and nothing in the class hooks into that path. The comment next to setCanceledOnTouchOutside even states that the back-key path does not call onCancelButtonClick. A caller such as the invite screen, which sets the listener after construction, therefore gets a cancel callback for one way of closing the sheet but not for the other.

Calling setOnCancelListener from initView would be an easy way to catch the back key. But that setter is public, and a caller that installs its own cancel listener would silently replace ours. Overriding cancel() is sturdier, because both the back key and an explicit cancel() end up there. So the cancel button just calls cancel(), and the override notifies the listener before calling super.cancel(). That keeps the existing order where the listener runs while the dialog is still showing.

Some edge cases need care. cancel() can be called on a dialog that is not showing, for example a second call after it has already closed. The override therefore notifies only when isShowing() is true, so a stray call cannot produce a duplicate onCancelButtonClick. A null listener still means the dialog only closes, as before. The other four buttons keep calling dismiss(), which does not go through cancel(), so they never trigger the cancel callback. Outside touches still do nothing. The comment beside setCanceledOnTouchOutside becomes false and needs to be rewritten. A test should show the dialog, simulate a back press and assert that onCancelButtonClick runs once and the dialog closes. It should also check that clicking the cancel button still yields exactly one call, and that clicking the WeChat button yields none.

Today a back press on a showing dialog with a listener gives zero onCancelButtonClick calls, and the dialog closes. Afterwards it gives one call, then the dialog closes. Clicking the cancel button gives one call and a close both before and after. Calling cancel() twice gives one call, because the second call finds the dialog no longer showing.

@@ -97,10 +97,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteDialogButtonClickListener != null) {
-                    onInviteDialogButtonClickListener.onCancelButtonClick();
-                }
-                dismiss();
+                // cancel() notifies the listener and then dismisses, same as the back key.
+                cancel();
             }
         });
 
@@ -109,7 +107,7 @@
         adjustDialog();
 
         // Outside touches do not close the dialog. The back key can still cancel it, and that path
-        // does not call onCancelButtonClick.
+        // calls onCancelButtonClick through cancel(), just like the cancel button.
         setCanceledOnTouchOutside(false);
 
     }
@@ -140,6 +138,18 @@
         win.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * Reports every cancellation of a showing dialog, whether from the cancel button or the back
+     * key, so the listener sees one onCancelButtonClick per cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onInviteDialogButtonClickListener != null) {
+            onInviteDialogButtonClickListener.onCancelButtonClick();
+        }
+        super.cancel();
+    }
+
     public void setOnInviteDialogButtonClickListener(OnInviteDialogButtonClickListener onInviteDialogButtonClickListener) {
         this.onInviteDialogButtonClickListener = onInviteDialogButtonClickListener;
     }
